The home racing feed only asks for new data when one of its inputs changes or when the 15-second poll comes round. A screen cannot ask for a reload in between, so a pull-to-refresh gesture has nothing to trigger. Let whoever collects the feed supply its own refresh signal that causes an immediate request with the current filters. Callers that supply none must see no difference.

Today `invoke()` takes no arguments and hands `combinedFlow` straight to `pollFlatMapLatest` with `DEFAULT_RACING_HOME_REFRESH_INTERVAL`. A new request therefore has only two causes: a new snapshot from the combined inputs, or the next poll. If the user wants newer data 4 seconds after a request and no input has changed, nothing can be done until the interval has run out. Collecting the flow again would work, but it would also subscribe to every input again just to repeat one request.

I want the refresh signal to be a flow passed to `invoke`, with an empty flow as its default. `HomeRacingScreenViewModel` takes this use case through its constructor, and tests construct it directly, so the constructor should stay as it is. With a default argument, a plain `invoke()` call still compiles. A `Flow<Unit>` also fits better than a refresh method on the class, because such a method would need mutable state in the use case and would affect every collector at once.

The signal has to reach `pollFlatMapLatest` as a new upstream value, since that is what starts a new request. Re-emitting an equal snapshot is fragile, because an equality check on the way would swallow it. So I count the requests with `scan(0)` and pair the count with the snapshot. For a snapshot S, the present code passes S on once and then waits for the poll. With the change, the upstream value is (S, 0), and a refresh at 4 seconds makes it (S, 1), which leads to a request at that moment. The following poll then probably comes 15 seconds after the refresh, but how the helper restarts its timer still has to be checked there.

The starting value matters. `combine` needs one value from each side, and an empty flow on its own would never supply one, so the feed would stay silent forever. `scan` emits its initial 0 before it collects anything, so the default case gives (S, 0) for each snapshot and makes the same requests as now. A refresh that arrives before the first snapshot only raises the count, and the request still waits for the inputs. A signal that replays an old value to new collectors would count as a refresh right at the start, so the parameter's documentation should advise against it.

The trailing `distinctUntilChanged` stays, which has a consequence for callers: a refresh whose result equals the previous one emits nothing. A loading indicator must not rely on an emission to end, and I want that documented too. A test should pin down that one refresh signal with unchanged inputs causes a second repository call before the interval has passed, that this call carries the same arguments, and that an equal result is not emitted twice. A further test should show that calling without a signal still delivers the first result.

@@ -29,6 +29,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.scan
 
 /**
  * Poll period given to pollFlatMapLatest for repeating the home racing request.
@@ -45,9 +47,18 @@
     private val getClientDetailsQueryUseCase: GetClientDetailsQueryUseCase,
 ) {
 
-    // Because combine waits for every source to emit at least once, no request is made until all
-    // six flows have produced a value.
-    operator fun invoke(): Flow<Resource<HomeRacing, Error>> {
+    /**
+     * Because combine waits for every source to emit at least once, no request is made until all
+     * six input flows have produced a value.
+     *
+     * @param refreshRequests each emission repeats the request at once with the current inputs,
+     * without waiting for the next poll. Use a flow that does not replay old values, because a
+     * replayed value counts as a refresh. A refresh that returns the same result as before emits
+     * nothing, so a loading indicator must not wait for an emission.
+     */
+    operator fun invoke(
+        refreshRequests: Flow<Unit> = emptyFlow(),
+    ): Flow<Resource<HomeRacing, Error>> {
         val racingFilterBarDataFlow: Flow<RacingFilterBarData> = racingFilterDataUseCase()
         val fastFavouriteFilterBarDataFlow: Flow<FastFavouriteFilterBarData> =
             fastFavouriteFilterBarUseCase.filterRepository.getFilter().distinctUntilChanged()
@@ -80,11 +91,19 @@
             )
         }
 
-        // The trailing distinctUntilChanged stops a poll that returns the same result as the
-        // previous one from emitting again.
-        return combinedFlow.pollFlatMapLatest(
+        // Every refresh request raises the count, so the pair differs from the previous one even
+        // when the snapshot is unchanged. scan emits 0 before it collects anything, so the feed
+        // also starts when there are no refresh requests.
+        val refreshCountFlow: Flow<Int> = refreshRequests.scan(0) { count, _ -> count + 1 }
+        val refreshableFlow = combinedFlow.combine(refreshCountFlow) { homeRacingData, refreshCount ->
+            homeRacingData to refreshCount
+        }
+
+        // The trailing distinctUntilChanged stops a poll or a refresh that returns the same result
+        // as the previous one from emitting again.
+        return refreshableFlow.pollFlatMapLatest(
             interval = DEFAULT_RACING_HOME_REFRESH_INTERVAL,
-        ) { homeRacingData ->
+        ) { (homeRacingData, _) ->
 
             val racingFilterData = homeRacingData.racingFilterData
             val fastFavouritesFilterData = homeRacingData.fastFavouritesFilterData
